Several steps in the start-flow tests do not check what their own comments promise. After a wrong password, the test waits for the error toast but never confirms that the login screen stays open. If a wrong password still let the courier through, the rest of the test would pass. When the update dialog is cancelled, nothing checks that the dialog closes or that no screen opened behind it. Cancelling is also only covered for a returning user, not for a fresh install, which should still get the guide. These steps should be pinned down so the tests fail when the behaviour breaks.

The first test drives a fresh install from the launcher intent through the guide, a failed login and a good login, to the orders list. The failed login is a click with password "654321" followed by an await on the toast text "账号或密码错误". The comment above it says that a wrong password leaves the login screen open. Nothing after the await checks that. The test sets the good password, clicks again, waits for `login.isFinishing()` and takes the next activity with `Flow.next(MainActivity.class)`.

This lets a real defect through. Suppose the login screen shows the toast on "654321" but still finishes and starts MainActivity. The await on the toast succeeds. The second click does nothing harmful. `Flow.await(() -> login.isFinishing())` returns at once, and `Flow.next(MainActivity.class)` picks up the activity the wrong password started. The test passes even though a wrong password signed the courier in. The fix is two assertions right after the toast: `login.isFinishing()` is false and `Flow.hasNext()` is false. With those, the same defect fails straight after the first click, at the step that describes it.

The second test sets versionName to "2.5.6", sets isone and jizhulogin to false, and starts StartActivity without an intent. It waits for any AlertDialog, clicks its negative button, idles the main looper and expects LoginActivity. The comment before the idle says the dialog's callback runs before the next screen is checked. That means the login screen should only start once the user has answered the dialog. The test never checks this order. It also never checks that the dialog goes away.

Take the input from that test: installed "2.5.6", isone false, jizhulogin false. Under the present lines, suppose StartActivity started LoginActivity right away behind the open dialog and the negative button did nothing. The dialog would be found, the click would be a no-op, and `Flow.next(LoginActivity.class)` would still find the login screen. The test would pass. Under the new lines, `Flow.hasNext()` is checked while the dialog is still open, so the early start fails before the click. `isShowing()` is checked after the idle, so a dialog that stays up fails too. Only the intended order passes: dialog shown, nothing started, cancel, dialog gone, login screen next.

Cancelling is tested only for a user with both flags set. The first test shows that with no SharedPreferences written, StartActivity goes to ViewPagerActivity. The second shows that an installed "2.5.6" brings up the update dialog. Combining the two, a fresh install with "2.5.6" installed should show the dialog, and cancelling it should lead to the guide. I will add a third test for that path. It writes no preferences, sets the version, cancels, expects ViewPagerActivity, clicks `R.id.viewpager_start` and expects LoginActivity, as the first test does. This covers "cancelling must not end the start flow" on the other branch of the isone decision. It also stops the dialog callback from hard-wiring the login screen.

Two tests now set the version and cancel the dialog, so I will share that code rather than copy it. One small static helper sets the version name on the shadow package manager and returns the Application, so the second test can still write its two preferences on it. A second helper does the whole cancel step: it waits for the dialog and keeps a reference to it. It asserts the dialog is showing and that no next screen exists, clicks the negative button, idles the looper and asserts the dialog is no longer showing. Keeping the reference matters. Calling `ShadowAlertDialog.getLatestAlertDialog()` again after the click would not prove that this dialog was dismissed. The cancel helper declares `throws Exception` like the tests, because it calls `Flow.await`.

I am not adding a check that the dialog is the update dialog by matching its title or message. Those texts do not appear in this file, and guessing them would tie the test to strings I cannot ground. Being the only dialog before any screen starts, and answering to BUTTON_NEGATIVE, is enough here. For the same reason I am not asserting that the guide or StartActivity finish. Nothing in this file shows whether they do, and `Flow.next` already pins which screen comes next.

Everything the tests use is already in the file: `Flow.await`, `Flow.hasNext`, `Flow.next`, `ShadowAlertDialog`, `AlertDialog`, `Looper` and `shadowOf`. `AlertDialog.isShowing()` comes from the Android Dialog class. No new import is needed. The second test keeps its name, its version "2.5.6", its two preference writes and its final `Flow.next(LoginActivity.class)`. Its comments about setting the version and about cancelling not ending the flow move with the lines they describe. The idle comment goes into the helper next to the idle call. No existing check is loosened.

The header comment currently says "The other test" sets a version name and two flags, cancels and expects the login screen. With a third test that is no longer true. I will rewrite it to describe both update tests: each cancels the dialog, which must close without any screen having started. With the two flags set the login screen follows, and on an otherwise fresh install the guide follows. The first two sentences, about the fresh install and the second launch, and the last one, about the fresh backend, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent and follows it through the guide, a failed and then a
  * good login, to the orders list. A second launch must then go straight to MainActivity. The other
- * test sets an installed version name and two SharedPreferences flags before starting. It cancels
- * the update dialog that appears and still expects the login screen. Each test runs on a fresh
- * backend.
+ * two tests set an installed version name and cancel the update dialog that appears, which must
+ * close it without any screen having started first. With two SharedPreferences flags set the login
+ * screen follows; on an otherwise fresh install the guide does. Each test runs on a fresh backend.
  */
 package com.evsatro.runfast;
 
@@ -57,6 +57,8 @@
         login.findViewById(R.id.login_button).performClick();
         // A wrong password leaves the login screen open with this toast.
         Flow.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Flow.hasNext());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
@@ -76,18 +78,44 @@
 
     @Test
     public void cancellingAnUpdateStillAsksForADueLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Sets the installed version name that the update check compares.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.6";
+        Application app = installedAs("2.5.6");
         // isone is false, so the guide screen is not expected.
         app.getSharedPreferences("runfastpeisongtwo", 0).edit().putBoolean("isone", false).commit();
         app.getSharedPreferences("runfastpeisong", 0).edit().putBoolean("jizhulogin", false).commit(); // re-login still due
         Robolectric.buildActivity(StartActivity.class).setup();
+        // Cancelling the update must not end the start flow.
+        cancelTheUpdate();
+        Flow.next(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingAnUpdateOnAFreshInstallStillShowsTheGuide() throws Exception {
+        // No SharedPreferences are written, so isone keeps its fresh-install value.
+        installedAs("2.5.6");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        cancelTheUpdate();
+        // The guide leads on to the login screen as on a fresh install without an update.
+        Activity guide = Flow.next(ViewPagerActivity.class);
+        guide.findViewById(R.id.viewpager_start).performClick();
+        Flow.next(LoginActivity.class);
+    }
+
+    private static Application installedAs(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
+    private static void cancelTheUpdate() throws Exception {
         Flow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Cancelling the update must not end the start flow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        // No next screen is started while the update question is still open.
+        assertFalse(Flow.hasNext());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles so the dialog's callback runs before the next screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Flow.next(LoginActivity.class);
+        assertFalse(update.isShowing());
     }
 }
